The class details screen prints the whole class description as soon as content is set, however long it is. A long text pushes everything laid out below it far down the screen, so users must scroll past it each time. Show only the first four lines of a long description, with an ellipsis, and let the user tap it to open the full text and tap again to close it. A description that fits should look as it does now and not react to taps. Refreshing the same class must not close a description the user has opened.

In setContent, the branch that handles a present description makes descriptionLayout visible and passes the activity's description straight to description.setText. Nothing in that code limits the height of the text. Whatever the center has written about the class is handed over in full, and this code gives the user no means of folding it away.

That matters because descriptions are free text and vary a lot. One class has a single sentence, another has several paragraphs on equipment, level and rules. The attendant sections probably sit below the description in the layout, and I still have to check that in the XML. If they do, a long text puts them well out of reach for someone who only wants the attendants.

Take a description that wraps to ten lines on a given phone. Today all ten lines are handed over and the view asks for room for ten. With the new behaviour, the first four lines show with an ellipsis at the end of the fourth. A tap brings back all ten, and a second tap returns to four. Nothing is lost from the text itself, since the TextView still holds the complete string.

Now take a short one, such as "Bring a towel.", which fits on one line. Today it shows as that line, and it must go on doing so. A limit of four lines has no effect on it, there is no ellipsis, and it should not become a tap target. A screen reader would otherwise announce an action that does nothing, and touches that now pass through to the parent would be swallowed.

The simplest alternative is to cut the string before setText, say at a fixed number of characters. I reject that because the right cut depends on width, font size and the line breaks in the text. The TextView already knows all three once it is laid out. Setting a maximum number of lines plus an end ellipsis leaves the measuring to the platform, and opening the text is then only a matter of raising the limit to Integer.MAX_VALUE.

Whether the text is long enough to need a tap can only be answered after layout. Right after setText the view may have no text layout at all, or a stale one. So I listen for layout changes on the description and decide there. This also covers a change of width, because the question is asked again each time the view is laid out. Setting the line limit always requests a layout, so a refresh with new text of the same height is checked as well.

The check itself needs two conditions. On some platform versions a limited text layout stops at the limit and marks the last line as ellipsized, so the line count alone says four. On others the layout can still count every line. Treating the text as long when there are more than four lines, or when the last line has ellipsized characters, covers both. In the open state the first condition is the one that applies, so a ten-line text stays tappable and can be closed again.

Refreshes need care. The presenter passes its activity class to setContent, and it probably does so again after a booking changes. Collapsing on every call would close a text the user is in the middle of reading. I therefore keep the open state in a field and reset it only when the incoming text differs from what the TextView holds. TextUtils.equals compares the characters, so it works for plain and styled text alike.

That comparison means two classes of the same activity with an identical description would share the open state if the view were reused. I accept this: the words on screen are the same, and the user has already chosen to see them. Comparing class identity instead would need something from ActivityClass that I would have to verify first, and would gain very little.

Since setContent can run many times on one view, the listeners must not pile up. Setting a click listener replaces the previous one. Adding a layout listener that is already registered does nothing, provided it is the same instance, so I hold both listeners in final fields instead of creating new ones per call. They are ready in time because setContent can only be reached by a caller after the constructors have finished.

The generated binding sets target.description to null when it unbinds, while the TextView itself could still be laid out once more. A listener that reads the field at that moment would crash. I let both listeners work on the view they are handed, and the helpers take that view as a parameter. Only the call from setContent uses the field, exactly as the present line does.

Closing a long text has its own trap. If the user has scrolled to the end of a tall description and taps it, the content shrinks and the screen can land somewhere in the rows beneath. After closing, I ask for the description's rectangle to be brought on screen. This is posted after the layout request so that it uses the new, smaller height. If the text is already fully in view, nothing moves. It relies on a scrolling parent, which is probably there.

I do not save the open state across a recreation of the activity. The activity builds this view in code with new ActivityClassDetailsView(this), so it probably has no id, and Android saves state only for views that have one. A recreated screen therefore starts with the short form, which is a sensible default. The public methods keep their signatures, and the attendant resets at the end of setContent stay where they are.

A test on a device or under a framework that does real text layout should set a ten-line description and expect a limit of four lines and a clickable view after layout. It should then tap, call setContent with the same class and expect the text to stay open, and set a different long description and expect it to be closed. It should also check that a one-line description is not clickable, and that a second tap restores the limit of four.

@@ -4,11 +4,15 @@
  * center name and address. It shows or hides the instructor, color and description rows depending
  * on whether each value is present. It always hides both attendant sections, so callers that want
  * them must call the show methods after setContent and fill the list with clearAttendantList and
- * addAttendantView. setSeats writes the seat line separately and hideSeats removes it.
+ * addAttendantView. setSeats writes the seat line separately and hideSeats removes it. A long
+ * description starts cut to a few lines, and tapping it opens or closes the full text.
  */
 package dk.brarono.dorviren.views;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +37,11 @@
 public class ActivityClassDetailsView extends BaseLayoutView {
 
     /**
+     * How many lines of a long description are shown until the user opens it.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+
+    /**
      * Weekday name, then two-digit day, month and year separated by slashes. No locale or time
      * zone is given, so the device defaults apply.
      */
@@ -98,6 +107,31 @@
     public @BindView(R.id.center_navigation) View centerNavigation;
 
     protected ImageView bookingDetailsImage;
+
+    /**
+     * True while the user has the full description open. It survives setContent as long as the
+     * description text stays the same.
+     */
+    private boolean _descriptionExpanded;
+
+    private final View.OnClickListener _descriptionClickListener = new View.OnClickListener() {
+	@Override
+	public void onClick(View v) {
+	    toggleDescription((TextView) v);
+	}
+    };
+
+    /**
+     * Only a finished layout tells whether the description is cut, so the tap is switched on or
+     * off here. Works on the view it is given, because unbinding clears the description field.
+     */
+    private final View.OnLayoutChangeListener _descriptionLayoutListener = new View.OnLayoutChangeListener() {
+	@Override
+	public void onLayoutChange(View v, int left, int top, int right, int bottom,
+		int oldLeft, int oldTop, int oldRight, int oldBottom) {
+	    v.setClickable(isLongDescription((TextView) v));
+	}
+    };
 
 
     public ActivityClassDetailsView(Context context) {
@@ -153,13 +187,60 @@
 	}
 	else {
 	    descriptionLayout.setVisibility(VISIBLE);
-	    description.setText(ac.getActivity().getDescription());
+	    showDescription(ac.getActivity().getDescription());
 	}
 
 	// Resets both attendant sections on every content update. showAttendantsCount and
 	// showAttendantsList must be called afterwards to show them.
 	attendantsLayout.setVisibility(GONE);
 	attendant_list.setVisibility(GONE);
+    }
+
+    private void showDescription(CharSequence text) {
+	// A refresh with the same text keeps the state the user chose. Any other text starts closed.
+	if (!TextUtils.equals(text, description.getText())) {
+	    _descriptionExpanded = false;
+	}
+
+	description.setText(text);
+	description.setEllipsize(TextUtils.TruncateAt.END);
+	description.setOnClickListener(_descriptionClickListener);
+	// Adding the same listener instance again has no effect, so repeated calls are safe.
+	description.addOnLayoutChangeListener(_descriptionLayoutListener);
+	applyDescriptionLines(description);
+    }
+
+    private void toggleDescription(final TextView view) {
+	_descriptionExpanded = !_descriptionExpanded;
+	applyDescriptionLines(view);
+
+	// Closing a tall text can leave the screen scrolled far below it. Posted so that it runs
+	// after the layout with the smaller height.
+	if (!_descriptionExpanded) {
+	    view.post(new Runnable() {
+		@Override
+		public void run() {
+		    view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+		}
+	    });
+	}
+    }
+
+    private void applyDescriptionLines(TextView view) {
+	// Always requests a layout, which in turn runs _descriptionLayoutListener.
+	view.setMaxLines(_descriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+    }
+
+    private boolean isLongDescription(TextView view) {
+	Layout layout = view.getLayout();
+	if (layout == null) {
+	    return false;
+	}
+
+	// A cut layout either still counts all its lines or stops at the limit with an ellipsis,
+	// depending on the platform version.
+	int lines = layout.getLineCount();
+	return lines > COLLAPSED_DESCRIPTION_LINES || layout.getEllipsisCount(lines - 1) > 0;
     }
 
     public void setSeats(ActivityClass ac, Booking booking) {
